The team member list test can go on to read its rows as soon as the activity holds two members, even if the list has not taken them up yet. It then breaks on a missing row rather than on anything it means to check. It should only look at the rows once both are really there, so that a failure points to the screen and not to timing. All present checks must stay.

The test waits until `activity.members.size()` is 2 and treats that as the sign that the screen is ready. That field only says the data has reached the activity. The rows come from whatever adapter the `RecyclerView` holds, and nothing in the wait looks at it. The measure and layout pass then runs exactly once, after the wait, so whatever the adapter has at that moment is all the test ever gets.

Take the case where `members` already has two entries but the adapter has not been told. Under the present lines the wait ends, the single layout pass creates no holders, and `findViewHolderForAdapterPosition(0)` returns null. The next thing the test does is read `itemView` on that result, so it dies with a `NullPointerException` before comparing any name. Whether the activity can really leave such a gap depends on how it fills the field and the adapter, which still has to be checked, but the test has no reason to rely on the two happening together.

I want the wait to end on what the assertions need: a row at position 0 and a row at position 1. Holders only exist after a layout pass, so the pass has to move inside the polled condition. In the case above the first poll finds no holder and answers false, and a later poll, once the adapter has the members, lays out again and finds both. With one member in the field the condition answers false straight away and does not lay anything out. With both in step, the first poll that sees two members also sees two rows, and the test carries on as it does now.

Waiting on the adapter's item count instead would look simpler, but that count may include extra rows such as a footer, and it still would not prove that holders exist. A second layout after the wait would only narrow the gap. I keep the `members.size() == 2` comparison as the first part of the condition, because it is the one place that pins the exact number of members; the row lookups alone would accept a third. Repeating the pass at the same 1080 by 4000 size is harmless: `RecyclerView` asks for a new layout when its adapter reports a change, so a later pass does real work when there is something new to show.

If a row never appears, the condition never becomes true, and `await` then probably gives up with its own failure, which is a clearer place to stop than a null dereference. The name comparison for the first row stays as it stands, and so does the position of each person. The comment at the top describes waiting for the field and laying out afterwards, which stops being true, so it has to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Opens team 2's member list directly, with the extras its team-list row puts, against a
- * ChatServer logged in as EXPERT. The test waits for the activity's members field, then lays out
- * the RecyclerView so rows exist. It checks the names in the first two rows and that a member's
- * row starts UserDataActivity2 with the member's ids.
+ * ChatServer logged in as EXPERT. The test waits until the activity's members field holds both
+ * members and the RecyclerView, laid out on each try, has a row for each of them. It checks the
+ * names in the first two rows and that a member's row starts UserDataActivity2 with the member's
+ * ids.
  */
 package com.lanranor.dkzj.ui_new;
 
@@ -56,15 +57,20 @@
             @Override
             public Boolean call() {
                 // members is read on the activity itself; two entries mean the team's data has
-                // arrived.
-                return activity.members.size() == 2;
+                // arrived, but not yet that the list shows it.
+                if (activity.members.size() != 2) {
+                    return false;
+                }
+                // Measuring and laying out at 1080 by 4000 creates the view holders; without it
+                // findViewHolderForAdapterPosition returns null. It is done on every try, as the
+                // adapter may get the members only after an earlier one.
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 4000);
+                return list.findViewHolderForAdapterPosition(0) != null
+                        && list.findViewHolderForAdapterPosition(1) != null;
             }
         });
-        // Measuring and laying out at 1080 by 4000 creates the view holders; without it
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
         // Position 0 is the expert, position 1 the member let in.
         assertEquals("陈营养师", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.id_tv_nutrition_name)).getText().toString());
